Protocols submitted in quick succession can run in the wrong order. Each executeProtocol call gets its own job that waits for QAP initialization, so calls made during startup all sit blocked, then start together with nothing deciding which goes first. They also hold one job each while they wait.

Protocols should run one at a time, in the order they were submitted, with at most one job waiting. A protocol that throws must not stop those behind it. The 10-second limit on waiting for initialization should count from submission, so queued protocols don't add up their waits. Callers accept that a slow protocol delays later ones.

Today executeProtocol hands JobManager a fresh Runnable on every call. That Runnable calls QapInitializer.waitForInit with 10 * 1000, ignores the result, and then passes the string to ProtocolManager.executeDefault. Nothing connects one call with the next, so any ordering between two protocols is left to however JobManager schedules its jobs and however the waiting threads happen to wake.

That matters most at startup. While initialization is still running, every submitted protocol turns into a job parked inside waitForInit. When initialization finishes, they are all released at about the same moment. If one protocol opens something and the next acts on it, the second may run first. The parked jobs probably also take threads from a pool that other work relies on, though how large that pool is still has to be checked.

Take two calls, A at 0 ms and B at 200 ms, with initialization finishing at 3000 ms. Under the present code both jobs are blocked until 3000 ms, and then executeDefault may see A then B, B then A, or both at once. What I want is that B cannot start until A's executeDefault has returned or thrown.

The direct fix is a first-in, first-out queue in front of JobManager. A call adds its protocol to the queue. If no protocol job is active, it marks one active and posts it; otherwise it returns, because the active job will post the next one when it ends. For A and B this means A's job waits alone until 3000 ms and runs, and B gets a job only after that. By then B's call to waitForInit should return almost immediately, since initialization is done.

I considered one long job that loops over the queue, but I prefer one job per protocol. If executeDefault throws, the exception still reaches JobManager from that protocol's own job, as it does now, and the finally block posts the next one. A loop would need extra handling either to swallow the exception or to restart itself. Posting per protocol also gives other jobs a chance to run between protocols. The label "executeProtocol" and the true argument are passed exactly as before. Overlapping jobs with that label are already posted today, so posting the next one as the current one finishes should be no harder on JobManager, but what that flag means is worth a quick check.

Simply running protocols in sequence would introduce a new problem with the timeout. If initialization never finishes and each queued protocol waits a full 10,000 ms on its turn, the third one starts around 30,000 ms, whereas today all three start around 10,000 ms. So each pending entry records when it was submitted, and its wait is only what remains of the 10,000 ms from that point.

With A at 0 ms, B at 200 ms and no initialization at all, A waits until 10,000 ms and runs. If A finishes almost instantly, B has already spent 9800 ms in the queue, so it waits at most 200 ms more and runs at about 10,200 ms, the same time as now. When nothing of the allowance is left, waitForInit is skipped altogether, because I don't want to depend on what it does with a zero or negative argument. The protocol then runs anyway, which matches the present behaviour of running once the wait returns, whatever the outcome.

One small difference follows from this. Today the limit begins when the job starts; afterwards it begins when executeProtocol is called. The two only diverge if JobManager is slow to start the job, and counting from the call is the more honest reading of how long a caller is prepared to wait. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or cut the wait. The remaining time is cast to int, since the present argument is an int expression and the value can never exceed 10,000.

The queue and the active flag are static. The service is registered by class and is also constructed directly, so more than one instance can exist, and ordering that held only within one instance would be a weak promise. Both are guarded by synchronizing on the queue itself. Checking for an empty queue and clearing the flag happen under the same lock, so a protocol added at that moment is either picked up by the finishing job or sees the flag cleared and posts its own. The lock is never held while waiting or executing, so executeProtocol still returns promptly to the calling thread.

Entries are wrapped in a small class, which also settles the null case: ArrayDeque refuses null elements, but a null protocol string inside an entry is accepted and reaches executeDefault as it does today. A protocol that itself calls executeProtocol is fine too. The new one goes to the back of the queue and runs after the current one ends, with no deadlock because the call does not wait for a result.

The cost is that a slow protocol now holds up everything behind it, where before they could overlap. That is inherent in running them in order, and executeDefault probably returns quickly for most protocols since it dispatches rather than does the work. If some protocol turns out to block for long, it should hand its work off itself. The header comment and the method's Javadoc both need to state the ordering and the delay, so nobody assumes protocols still run in parallel.

Tests should submit several protocols while initialization is held back and check that they execute in submission order with only one job waiting. Another should make the first protocol throw and confirm the second still runs, and that a later call after the queue has emptied starts a new job. A third should leave initialization unfinished with three protocols submitted together and check that the last starts shortly after 10,000 ms rather than near 30,000 ms. Submitting from two separate PluginService instances would pin down that the order is shared between them.

@@ -1,11 +1,13 @@
 /*
  * Implements the plugin service by forwarding calls to QapInstance, OfflinePackageManager,
  * LZCookieManager and ProtocolManager. Offline package loads are posted to a background job.
- * Protocol execution runs on a JobManager job that first waits for QAP initialization.
+ * Protocols run one at a time, in the order they were submitted, each on a JobManager job that
+ * first waits for QAP initialization.
  */
 package com.sc.lazada.alisdk.qap;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sc.lazada.alisdk.qap.bridge.LZCookieManager;
 import com.sc.lazada.alisdk.qap.init.QapInitializer;
@@ -15,9 +17,21 @@
 import com.sc.lazada.net.StorageUtils;
 import com.sc.lazada.platform.service.plugin.IPluginService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PluginService implements IPluginService {
+    // Longest time a protocol waits for QAP initialization, counted from its submission.
+    private static final int INIT_WAIT_MS = 10 * 1000;
+
+    // Protocols without a job yet, oldest first. Static so that the order holds across instances.
+    // Also the lock for sProtocolJobActive.
+    private static final Queue<PendingProtocol> sPendingProtocols = new ArrayDeque<>();
+
+    // True from the moment a protocol job is about to be posted until the queue runs empty.
+    private static boolean sProtocolJobActive = false;
+
     public PluginService() {
     }
 
@@ -90,19 +104,65 @@
 
     /**
      * 执行 protocol
+     * <p>
+     * Returns at once. Protocols run one at a time in submission order, so a slow one delays
+     * those behind it.
      */
     @Override
     public void executeProtocol(final String protocol) {
+        synchronized (sPendingProtocols) {
+            sPendingProtocols.add(new PendingProtocol(protocol));
+            if (sProtocolJobActive) {
+                // The active job posts the next one when it ends.
+                return;
+            }
+            sProtocolJobActive = true;
+        }
+        postNextProtocol();
+    }
+
+    /**
+     * Posts a job for the oldest pending protocol, or marks the queue idle when none is left.
+     */
+    private static void postNextProtocol() {
+        final PendingProtocol next;
+        synchronized (sPendingProtocols) {
+            next = sPendingProtocols.poll();
+            if (next == null) {
+                sProtocolJobActive = false;
+                return;
+            }
+        }
         JobManager.getInstance().postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Allows up to 10 * 1000 = 10,000 ms for QAP initialization. The result is not
-                // checked, so executeDefault runs once the wait returns, whether or not init
-                // finished.
-                QapInitializer.waitForInit(10 * 1000);
-                ProtocolManager.getInstance().executeDefault(protocol);
+                try {
+                    runProtocol(next);
+                } finally {
+                    // Also reached when the protocol throws, so those behind it still run.
+                    postNextProtocol();
+                }
             }
         }, "executeProtocol", true);
     }
 
+    private static void runProtocol(PendingProtocol pending) {
+        // Time spent in the queue counts towards the limit, so waits do not add up. The result is
+        // not checked: executeDefault runs whether or not init finished.
+        long remaining = INIT_WAIT_MS - (SystemClock.uptimeMillis() - pending.submittedAt);
+        if (remaining > 0) {
+            QapInitializer.waitForInit((int) remaining);
+        }
+        ProtocolManager.getInstance().executeDefault(pending.protocol);
+    }
+
+    private static final class PendingProtocol {
+        final String protocol;
+        final long submittedAt = SystemClock.uptimeMillis();
+
+        PendingProtocol(String protocol) {
+            this.protocol = protocol;
+        }
+    }
+
 }
